The select-all coroutine can only write true into every card. Clearing the whole selection needs a separate class with the same read-copy-publish retry loop. This coroutine should be able to apply either value to all cards, while existing select-all launches keep working unchanged.

Today invokeSuspend reads the current list from the view model's `selection` flow and copies each card with `ChannelCardModel.copy(card, false, true, 511)`. It then publishes the new list with `compareAndSet`, retrying if another writer got in first. The `true` is hard-coded. The header comment says the deselect-all counterpart passes false there, so that counterpart is probably a second copy of this loop. Any later fix to the retry logic would then have to be made in two places.

I want the value to be chosen when the coroutine is built. I will add a final `selected` field and a three-argument constructor that takes the viewModel, the flag and the continuation. The existing two-argument constructor delegates to it with true, so `new SelectAllCoroutine(channelsWhitelistingViewModel, null)` compiles as before and still selects everything. Overload resolution is unambiguous because only one constructor takes two arguments. `create` must pass `this.selected` along. Otherwise every launch would get a fresh instance through the two-argument path and quietly turn a clear-all back into select-all. I considered a separate subclass or a static factory. A plain field is the smallest option, and it keeps the flag on the same object that `create` already copies its state from.

The retry behaviour stays the same. The only difference is which boolean the copy receives, and a card added between `getValue` and `compareAndSet` gets the chosen value on the retry. So the comment that says such a card is "copied with true" has to change. The header comment, which says the argument is always true, has to change as well.

Example: with a selection of two cards, both unselected, the two-argument constructor still publishes two copies with true, exactly as now. Built with false, the same input publishes two copies with false and leaves the previously read list untouched. A test should cover both values and check that a coroutine made through `create` from a false-built instance still writes false.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every card in a view model's selection state flow as a ChannelCardModel copy whose
- * second boolean argument is true. The deselect-all counterpart passes false there. invokeSuspend
+ * second boolean argument is the selected flag: true by default, or false when the coroutine is
+ * built to clear the selection, so the same loop also serves deselect-all. invokeSuspend
  * never suspends: it reads the current list, copies each card into a new ArrayList and publishes
  * it with compareAndSet, looping until the list it read is still the current one. create builds a
  * fresh instance for each launch, and invoke runs it right away with Unit.
@@ -23,14 +24,21 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.ChannelsWhitelistingViewModel$selectAll$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectAllCoroutine extends SuspendLambda implements Function2 {
     public final ChannelsWhitelistingViewModel viewModel;
+    // Value written into every card's second boolean argument; true selects, false clears.
+    public final boolean selected;
 
     public SelectAllCoroutine(ChannelsWhitelistingViewModel viewModel, Continuation d) {
+        this(viewModel, true, d);
+    }
+
+    public SelectAllCoroutine(ChannelsWhitelistingViewModel viewModel, boolean selected, Continuation d) {
         super(2, (Continuation) d);
         this.viewModel = viewModel;
+        this.selected = selected;
     }
 
     public final Continuation create(Object obj, Continuation d) {
-        return (Continuation) new SelectAllCoroutine(this.viewModel, (Continuation) d);
+        return (Continuation) new SelectAllCoroutine(this.viewModel, this.selected, (Continuation) d);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -49,7 +57,7 @@
 
         // If another writer changes the list between getValue and compareAndSet, the set fails and
         // the copy is redone from the newer list; e.g. a card added meanwhile is also copied with
-        // true on the retry.
+        // the selected flag on the retry.
         do {
             value = mutableState.getValue();
             Iterable iterable = (Iterable) ((List) value);
@@ -59,7 +67,7 @@
             for (Object obj2 : iterable) {
                 // Each card becomes a new copy in a new list, so the list previously read from the
                 // flow is left as it was.
-                list2.add(ChannelCardModel.copy((ChannelCardModel) obj2, false, true, 511));
+                list2.add(ChannelCardModel.copy((ChannelCardModel) obj2, false, this.selected, 511));
             }
         } while (!mutableState.compareAndSet((List) value, (List) list2));
 
